Copying a directory tree is needlessly slow and can leave broken files behind. Every file is copied one byte per read and write call with no buffering, which makes copying large files, such as the ones the SQLite helper copies, very slow. When a copy fails part way, for example because the disk fills up, the truncated target file stays in the destination even though the call returns false. Copies should be buffered, and a failed copy should not leave a partial file. The success, false-return and exception behaviour callers rely on must stay the same.

Right now copyFileList does everything inline. It lists nameFile, recurses into each subdirectory after a mkdir, and for each regular file wraps a FileInputStream in a DataInputStream and a FileOutputStream in a DataOutputStream. It then loops on dataInput.read() and dataOutput.write(temp). Neither Data stream buffers anything. Each byte therefore costs one native read and one native write on the file descriptors. A 1,048,576-byte file takes 1,048,576 reads plus 1,048,576 writes, one byte each, and then one more read that returns -1. SqliteBase calls this method twice and uses its return value, probably to copy database files, which are exactly the files that get large.

The second weakness is cleanup. Suppose the IOException comes from write while the target is half written, say after 500,000 bytes on a full disk. The outer catch closes whatever the two references still hold and returns false. Nothing removes the target, so the destination keeps a 500,000-byte fragment with the real file's name. A caller that retries later, or that opens whatever is in the destination, meets a truncated file. This is worse for a database than a missing one.

The structure is also awkward in a way that feeds both problems. The same close-both-and-print block appears four times: after a failed nested copy, on success, in the IOException catch and in the Throwable catch. The streams are shared variables across loop iterations, so they have to be set back to null after each file. Adding deletion of a partial target to that shape would mean a fifth copy of the block, plus knowledge of which file was being written when the exception arrived. So I want to rewrite the copy rather than patch it.

My plan is to split the method. copyFileList keeps only the directory walk. A new private copyFile(File, File) copies one regular file and owns both of its streams from open to close. A small private closeQuietly(Closeable) replaces the repeated close-and-print block. With the streams local to copyFile, copyFileList no longer holds any stream. The outer try with its two catches has nothing left to do, and a failed nested copy becomes a plain return false.

Inside copyFile I read into a byte array of mCopyBufferSize bytes, 8192, and write back only the count that read returned. The constant is named with the m prefix that the file already uses for its static finals. I thought about wrapping the existing streams in BufferedInputStream and BufferedOutputStream and keeping the per-byte loop. That would still make two method calls per byte and keep the Data wrappers, which add nothing here because no typed reads or writes happen. A direct block copy is simpler and faster. The 1,048,576-byte file becomes 128 reads and 128 writes of 8192 bytes, plus one final read returning -1. The bytes written are identical, because write(buffer, 0, count) writes exactly what was read, including a short final block.

Deletion of the partial target needs care about when to delete. I track two flags. targetOpened becomes true only after the FileOutputStream constructor succeeds. copied becomes true only after both streams have been closed without error. In the finally block, if copied is false and targetOpened is true, the target is deleted. If the source cannot be opened, or the FileOutputStream constructor itself throws, no output stream was created, so any existing file of that name is left alone. That matters because a file we could not open for writing is not ours to remove. Once the constructor has succeeded, the target has already been truncated, so its old content is gone either way and deleting the fragment is the honest result.

The close calls on the success path stay inside the try, input first, then output, as in the present loop body. A failing close() therefore still ends in false, as it does today, where dataInput.close() and dataOutput.close() sit inside the outer try. A failed output close also means the data may not have reached the disk, so deleting the target in that case is right. After each successful close I set the reference to null, so the finally block does not close it a second time. If input closes and output then fails to close, closeQuietly in finally sees a null input and the still-set output, and tries the output once more. That is harmless, and printing its exception matches what the old close blocks did.

The contract has to hold. IOException anywhere still yields false, and a false from a nested directory still makes the caller return false at once, skipping the remaining entries as before. Anything that is not an IOException still propagates. The old code caught Throwable only to close streams and rethrow. Now the finally in copyFile closes the only streams that can be open, and also removes the fragment, before the exception leaves. copyFileList has no open stream at any moment between files. It also still fails with NullPointerException when nameFile is not a readable directory, because file.length is still evaluated on the null array. SqliteBase sees the same outcomes for the same inputs. The only difference is that no partial file remains after a false.

Paths need checking too. The old code built children as nameDirectory + "//" + name and recursed with nameFile + "//" + name. java.io.File collapses the double separator, so "/a//b" is the file "/a/b". I build the target with new File(target, name) and recurse with file[i].getPath() and targetFile.getPath(), which name the same files. One edge case is an empty nameDirectory. The old string becomes "//name", which normalises to "/name". new File(new File(""), name) also resolves to "/name", so even that behaves the same. The mkdir call on subdirectories stays, and its result stays unchecked. If it fails, the nested copy fails on opening the first target file and returns false, as now.

The comments need matching updates. The Javadoc on copyFileList says anything else is rethrown after the open streams are closed. It now has to say that a partially written file is removed and that exceptions other than IOException are rethrown. The inline comment about listFiles returning null said the NullPointerException goes to the Throwable branch. That branch no longer exists, so the comment now says the exception reaches the caller unchanged. The comments about copying one byte per read call and about clearing references to avoid double closes describe code that no longer exists, so they go.

For imports, DataInputStream and DataOutputStream are no longer used anywhere in the class, so their imports go. java.io.Closeable comes in for closeQuietly. InputStream, OutputStream, FileInputStream, FileOutputStream and IOException are already imported, and I still use them. Nothing public changes: copyFileList keeps its signature, and the new methods are private.

Two cases are worth tracing. First, a source directory holding a 20,000-byte file and a subdirectory with a 0-byte file. Today this takes 20,001 single-byte reads and 20,000 single-byte writes, then a mkdir, a recursive call and an empty copy, and returns true. With the new lines it takes three reads returning 8192, 8192 and 3616 bytes, a fourth returning -1, and three matching writes. The subdirectory and its empty file are created the same way, and the result is true. Second, a write that throws an IOException after some bytes of the first file. Today the call returns false and leaves the fragment. Now it returns false and the fragment is deleted.

A test should pin down a few things. Copied trees must be byte-identical, for files smaller than, equal to and larger than the buffer, and for empty files. The method must return true on success. A non-directory source must still throw NullPointerException. When the target cannot be written, the result must be false. When a write fails mid-copy, for example with a target directory on a nearly full volume, the result must be false and no file of that name may remain in the destination. A pre-existing target that cannot be opened for writing must survive a failed call.

@@ -10,8 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +22,8 @@
 
 	public static final String mSystemDir = ".YzHandDev";
 	public static final String mInCardDir = "/mnt/emmc";
+	// Size in bytes of the block copyFile reads and writes at a time.
+	private static final int mCopyBufferSize = 8192;
 	private Context mContext = null;
 
 	public FileHelper(final Context context) {
@@ -107,81 +108,70 @@
 	/**
 	 * Copies the contents of nameFile into nameDirectory, recursing into subdirectories;
 	 * nameDirectory itself must already exist. Returns false on an IOException or when any nested
-	 * copy fails. Anything else is rethrown after the open streams are closed.
+	 * copy fails; a file whose copy fails after its target was opened is deleted again, so no
+	 * truncated copy is left behind. Anything else is rethrown after the open streams are closed.
 	 */
 	public static boolean copyFileList(String nameFile, String nameDirectory) {
-		DataInputStream dataInput = null;
-		DataOutputStream dataOutput = null;
+		File source = new File(nameFile);
+		File target = new File(nameDirectory);
+		// listFiles returns null when nameFile is not a readable directory. file.length then
+		// throws NullPointerException, which reaches the caller unchanged.
+		File[] file = source.listFiles();
+		for (int i = 0; i < file.length; i++) {
+			File targetFile = new File(target, file[i].getName());
+			if (file[i].isDirectory()) {
+				targetFile.mkdir();
+				if (!copyFileList(file[i].getPath(), targetFile.getPath()))
+					return false;
+			} else if (!copyFile(file[i], targetFile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one regular file in blocks of mCopyBufferSize bytes. Returns false on an IOException;
+	 * if targetFile had already been opened for writing, the partial copy is deleted. Anything
+	 * else is rethrown. Both streams are closed before it returns.
+	 */
+	private static boolean copyFile(File sourceFile, File targetFile) {
+		InputStream input = null;
+		OutputStream output = null;
+		boolean targetOpened = false;
+		boolean copied = false;
 		try {
-			File f = new File(nameFile);
-			// listFiles returns null when nameFile is not a readable directory. file.length then
-			// throws NullPointerException, which goes to the Throwable branch.
-			File[] file = f.listFiles();
-			for (int i = 0; i < file.length; i++) {
-				if (file[i].isDirectory()) {
-					File file2 = new File(nameDirectory + "//" + file[i].getName());
-					file2.mkdir();
-					boolean in = copyFileList(nameFile + "//" + file[i].getName(), nameDirectory + "//" + file[i].getName());
-					if (in == false) {
-						try {
-							if (dataInput != null)
-								dataInput.close();
-							if (dataOutput != null)
-								dataOutput.close();
-						} catch (IOException ex) {
-							System.out.println(ex.toString());
-						}
-						return false;
-					}
-				} else {
-					File f2 = new File(file[i].toString());
-					FileInputStream fileInput = new FileInputStream(f2);
-					dataInput = new DataInputStream(fileInput);
-					File targetFile = new File(nameDirectory + "//" + file[i].getName());
-					FileOutputStream fileOutput = new FileOutputStream(targetFile);
-					dataOutput = new DataOutputStream(fileOutput);
-					int temp;
-					// Copies one byte per read call, with no buffer.
-					while ((temp = dataInput.read()) != -1) {
-						dataOutput.write(temp);
-					}
-					dataInput.close();
-					dataOutput.close();
-					// Clearing the references after closing stops the cleanup blocks from closing
-					// these streams a second time.
-					dataInput = null;
-					dataOutput = null;
-				}
+			input = new FileInputStream(sourceFile);
+			output = new FileOutputStream(targetFile);
+			targetOpened = true;
+			byte[] buffer = new byte[mCopyBufferSize];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
-			try {
-				if (dataInput != null)
-					dataInput.close();
-				if (dataOutput != null)
-					dataOutput.close();
-			} catch (IOException ex) {
-				System.out.println(ex.toString());
-			}
+			input.close();
+			input = null;
+			output.close();
+			output = null;
+			copied = true;
 			return true;
 		} catch (IOException ex) {
-			try {
-				if (dataInput != null)
-					dataInput.close();
-				if (dataOutput != null)
-					dataOutput.close();
-			} catch (IOException ex1) {
-				System.out.println(ex1.toString());
-			}
 			return false;
-		} catch (Throwable ex) {
-			try {
-				if (dataInput != null)
-					dataInput.close();
-				if (dataOutput != null)
-					dataOutput.close();
-			} catch (IOException ex1) {
-				System.out.println(ex1.toString());
-			}
-			throw ex;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied && targetOpened)
+				targetFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			System.out.println(ex.toString());
 		}
 	}
 }
